Abandon-cart tracking says only who the first artist on an event is. When someone leaves checkout for a show with several artists, the rest of the lineup is lost, so reports cannot tie abandoned carts to supporting acts. Please also send the names and IDs of the other artists, in a form where each name can be matched to its ID. The existing first-artist entries, and tracking for single-artist events, should stay as they are.

The dimension map takes its artist data from `artists.get(0)` alone. If that entry is non-null, its name goes under `digitalData.page.attributes.artistName` and its ID under `digitalData.page.attributes.artistID`, each only when non-null. Nothing looks at index 1 or beyond, so an event with a headliner and two openers is reported exactly like a solo show by the headliner. The data is already in the list that `event.getArtists()` returns; it just never reaches the map.

I could join the whole lineup into the two existing entries, but any report that filters on `artistName` equal to one artist would stop matching for multi-artist events. So those two keys keep their meaning, and the rest of the lineup goes into two entries of its own, `digitalData.page.attributes.supportingArtistNames` and `digitalData.page.attributes.supportingArtistIDs`. Numbered keys per artist would be another route, but they make the number of dimensions depend on the lineup, which is awkward to report on. I separate values with a pipe because commas turn up in act names. A name that itself contains a pipe would still be ambiguous, and I accept that.

Take a lineup of "Headliner" with ID "10", "Opener One" with ID "11" and "Opener Two" with ID "12". Today the map gets "Headliner" and "10" and nothing else about artists. With the change it still gets those, plus "Opener One|Opener Two" and "11|12". For a list holding only "Headliner", the loop over the sublist from index 1 has nothing to visit, neither flag is set, and the map is the same as today.

Missing values need care, because the two strings are only useful together if their positions line up. If "Opener One" has a null ID, dropping it would give "12", which reads as the ID of the first opener. I keep an empty slot instead, so the IDs become "|12" while the names stay complete. A null artist is skipped in both strings, which keeps them aligned. If no supporting artist has an ID at all, that entry is left out rather than sent as bare separators, in keeping with how the first artist's null fields are treated. I call the new step inside the existing check on the first artist, so a list that starts with null still yields no artist entries.

The cancel, timer and release-prompt calls in the checkout presenters pass just a URL and an event, so they need no change and pick up the extra entries by themselves. The comment saying only the first artist is reported has to be reworded. A test should pin down the three-artist case, the single-artist case with neither new key present, and the null ID that leaves an empty slot. It still has to be checked that the analytics side accepts keys it has not seen before.

@@ -79,16 +79,50 @@
             }
 
             List<Artist> artists = event.getArtists();
-            // Only the first artist is reported, and each of its two fields is added only when
-            // non-null.
+            // The first artist has its own two entries, each added only when non-null. The rest of
+            // the lineup is reported separately.
             if (!TmUtil.isEmpty(artists) && artists.get(0) != null) {
                 Artist artist = artists.get(0);
                 if (artist.getArtistName() != null) map.put("digitalData.page.attributes.artistName", artist.getArtistName());
                 if (artist.getId() != null) map.put("digitalData.page.attributes.artistID", artist.getId());
+                putSupportingArtists(map, artists);
             }
         }
 
         return map;
     }
 
+    /**
+     * Adds the names and IDs of every artist after the first, each joined with "|". A missing name
+     * or ID leaves an empty slot, so that both entries list the artists in the same positions. An
+     * entry without any value is left out.
+     */
+    private static void putSupportingArtists(Map<String, String> map, List<Artist> artists) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        boolean hasName = false;
+        boolean hasId = false;
+        String separator = "";
+
+        for (Artist artist : artists.subList(1, artists.size())) {
+            if (artist == null) {
+                continue;
+            }
+            names.append(separator);
+            ids.append(separator);
+            separator = "|";
+            if (artist.getArtistName() != null) {
+                names.append(artist.getArtistName());
+                hasName = true;
+            }
+            if (artist.getId() != null) {
+                ids.append(artist.getId());
+                hasId = true;
+            }
+        }
+
+        if (hasName) map.put("digitalData.page.attributes.supportingArtistNames", names.toString());
+        if (hasId) map.put("digitalData.page.attributes.supportingArtistIDs", ids.toString());
+    }
+
 }
